The registration test never covers what a user does after a refused login. Its local server accepts the first request and refuses every later one, whatever login arrives, so correcting a taken login and registering with it cannot be tested. The requests are also counted only once, after the first success, so a failed check that contacts the server is not caught at its own step. The test should follow a refusal through to a successful registration, check form validation again after a refusal and after an unanswered request, and verify after every submit which logins reached the server.

The handler in the registration test chooses its answer from requests.size. When the list holds one entry it returns success, and for any later request it returns the error "Логин занят". The login in the body plays no part in that choice. This is enough to show each message once, but the server does not behave like a service where a login can be taken, because after the first request every login is refused.

The consequence shows when I try to extend the scenario. Suppose the form sends "ivan.p", then "ivan.p" again, and then the corrected "ivan.p2". Under the present lines the list has sizes 1, 2 and 3, so the answers are success, refusal and refusal. The third answer is wrong for a login that nobody has used, and no test of a corrected form can pass against it.

I want the answer to follow from the login itself. The handler reads the login from the request body, looks for an earlier request with the same login, and refuses only if it finds one. For the same three requests the answers become success, refusal and success. The existing two steps keep their outcome, because "ivan.p" is new the first time and known the second time.

A smaller alternative is to keep counting and let the third request succeed as well. I reject it because the answers would then depend on the order of steps in the test, and any submit inserted later would shift them silently. A switchable answer variable has a similar weakness, since the test would have to set it before each submit. Remembering logins needs no such coordination, and the list of requests already holds the memory.

To read the login I use a small regular expression over the recorded string. The present assertion already relies on the body containing "login":"ivan.p" with no spaces, so the pattern assumes nothing new about the format. If the pattern finds nothing, the result is null, and the comparison of logins after the submit fails with a readable list. The handler does not throw in that case, so the screen still gets an answer.

The second gap is the time at which requests are checked. The present code asserts a count of 1 after the first success, checks the path and login of that one request, and never checks the list again. If one of the failed checks did send a request, the test would learn of it only at the end of the form, or through a confusing refusal at the first valid submit. After the refusal and after the stopped server, nothing verifies what was sent.

So submitShows takes an optional login that the submit is expected to send, and it compares all received logins with all expected ones. The default is null, meaning that no request should arrive, which suits the validation steps as they stand. The two existing submits that do reach the server name "ivan.p" explicitly. The assertion message contains the text that was awaited, so a failure points at its step.

I compare the whole history instead of only the requests added since the click. A wrongly sent request may arrive just after the validation message appears, and a count taken at the next click would absorb it unnoticed. With the cumulative list such a request makes the next step fail. For expected requests there is no such race: the handler records the request before it answers, and the awaited message depends on that answer.

The list is filled on the server's thread and read on the test's thread, and it is now read after every submit. A plain mutableListOf gives no guarantee for that, so I use CopyOnWriteArrayList. It supports the same += and indexing, and iterating over it is safe while another thread adds. The handful of requests in this test makes the copying cost irrelevant.

With the server answering by login, the scenario after the refusal can continue. I first type "Ivan.p2", whose capital letter the message about lowercase letters should reject, and expect that message with focus on the login field and no request. Then I type "ivan.p2" and expect "Вы зарегистрированы", with "Логин занят" gone. I also compare the requests: the second must equal the first, and the third must differ only in the login. This pins that a refusal leaves the surname, first name and password as typed. It assumes that the body is built the same way each time, which is probably so but has to be checked by running the test.

The step with the stopped server gains from the new order too. The message on the screen before it is now the success message, so I check that "Вы зарегистрированы" disappears when the request fails. A screen that still claims a registration next to an error would mislead the user. Afterwards I clear the login and submit once more. The screen should return to "Имя пользователя не может быть пустым" with focus on that field, which shows that validation does not depend on the server. I do not restart the server on the same port, because binding to it again could fail for reasons unrelated to the screen.

All existing checks stay, including the count of 1 after the first success and the check of the path and login in the first request. The comment in the handler and the one at the top of the file describe the server's behaviour, so both have to match the new rule. The screen is probably ready for these cases, since it already accepts another submit after a success and after a refusal. If one of the new steps fails nevertheless, it points at a real defect in how the form recovers, and the fix belongs in the screen, not in a weaker test.

@@ -1,9 +1,11 @@
 /*
  * UI tests for the two lesson screens. The search test checks that typing alone leaves the list
  * alone, that the IME action applies the filter, and that clearing restores both text and focus.
- * The registration test runs a local HttpServer on a free port and points api.url at it. It then
- * fills the form step by step, checking each validation message and which field takes focus, and
- * finally stops the server to reach the message shown when the server gives no answer.
+ * The registration test runs a local HttpServer on a free port and points api.url at it. The
+ * server registers each login once and refuses it as taken afterwards. The test fills the form
+ * step by step, checking each validation message, which field takes focus and which logins the
+ * server has received so far. It then corrects a refused login and registers with it, and finally
+ * stops the server to reach the message shown when the server gives no answer.
  */
 package lessons
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,13 +54,22 @@
 
     @Test
     fun registrationChecksTheFieldsInOrderThenAsksTheServer() {
-        val requests = mutableListOf<String>()
+        // The server's thread adds to this list while the test's thread reads it.
+        val requests = CopyOnWriteArrayList<String>()
+        // Every login the server should have received so far, in order and with repeats.
+        val expectedLogins = mutableListOf<String>()
+        // Both the server's answer and the checks after each submit use the login from the body.
+        val loginPattern = Regex("\"login\":\"([^\"]*)\"")
+        fun loginIn(request: String) = loginPattern.find(request)?.groupValues?.get(1)
         // Port 0 lets the system choose a free port, which is read back below.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
-            // The first request succeeds and every later one is refused as a taken login.
-            val answer = if (requests.size == 1) """{"success":1}""" else """{"success":0,"error":"Логин занят"}"""
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val request = exchange.requestURI.path + " " + body
+            // The first request for a login succeeds and every later one is refused as taken.
+            val taken = requests.any { loginIn(it) == loginIn(request) }
+            requests += request
+            val answer = if (taken) """{"success":0,"error":"Логин занят"}""" else """{"success":1}"""
             // A length of 0 means a chunked body that ends when the stream is closed.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(answer.toByteArray()) }
@@ -67,11 +79,17 @@
         rule.setContent { lesson(Lessons.ModelRegistration, "key") {} }
         // hasText also matches a field's label, so each field is found by its label.
         fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
-        fun submitShows(message: String, focused: String? = null) {
+        // sends is the login this submit should bring to the server, or null when no request
+        // should arrive there.
+        fun submitShows(message: String, focused: String? = null, sends: String? = null) {
             rule.onNodeWithText("Зарегистрироваться").performClick()
             // The check finishes inside a coroutine, so this waits up to 5000 ms for the message.
             rule.waitUntilExactlyOneExists(hasText(message), 5000)
             focused?.let { field(it).assertIsFocused() }
+            if (sends != null) expectedLogins += sends
+            // The whole history is compared, so an unwanted request that arrives late still fails
+            // the next step.
+            assertEquals("Logins received after \"$message\"", expectedLogins, requests.map { loginIn(it) })
         }
 
         submitShows("Имя пользователя не может быть пустым", "Имя пользователя")
@@ -98,15 +116,33 @@
         field("Фамилия").performTextInput("Петров")
         submitShows("Введите имя", "Имя")
         field("Имя").performTextInput("Иван")
-        submitShows("Вы зарегистрированы")
+        submitShows("Вы зарегистрированы", sends = "ivan.p")
         // None of the earlier failed submits reached the server; only the valid form sent a
         // request.
         assertEquals(1, requests.size)
         assertTrue(requests[0], requests[0].startsWith("/key/register ") && "\"login\":\"ivan.p\"" in requests[0])
-        submitShows("Логин занят")
+        submitShows("Логин занят", sends = "ivan.p")
         rule.onNodeWithText("Вы зарегистрированы").assertDoesNotExist()
+        // After a refusal the new login is still checked before anything is sent.
+        field("Имя пользователя").performTextClearance()
+        field("Имя пользователя").performTextInput("Ivan.p2")
+        submitShows("Допускаются только строчные латинские буквы, цифры и точки", "Имя пользователя")
+        field("Имя пользователя").performTextClearance()
+        field("Имя пользователя").performTextInput("ivan.p2")
+        // The server has not seen "ivan.p2" yet, so the corrected form registers.
+        submitShows("Вы зарегистрированы", sends = "ivan.p2")
+        rule.onNodeWithText("Логин занят").assertDoesNotExist()
+        // The refusal left the other fields as typed, so only the login differs between requests.
+        assertEquals(requests[0], requests[1])
+        assertEquals(requests[0].replace("\"ivan.p\"", "\"ivan.p2\""), requests[2])
         server.stop(0)
         // With the server stopped, the request fails and the no-answer message is shown.
-        submitShows("Кажется, сервер не отвечает \uD83D\uDE25")
+        val noAnswer = "Кажется, сервер не отвечает \uD83D\uDE25"
+        submitShows(noAnswer)
+        rule.onNodeWithText("Вы зарегистрированы").assertDoesNotExist()
+        // The form's own checks need no server, so they still work and replace that message.
+        field("Имя пользователя").performTextClearance()
+        submitShows("Имя пользователя не может быть пустым", "Имя пользователя")
+        rule.onNodeWithText(noAnswer).assertDoesNotExist()
     }
 }
